SignedAndEnvelopedData hands back its recipient infos and signer infos only as sets. When decoded, these are HashSets, which lose the order in which the elements appear in the encoding. The digest algorithms are stored but cannot be read back at all. A caller that wants to pair signer infos with digest algorithms positionally, re-encode faithfully, or simply report the structure as received has no way to do it. Provide ordered, read-only access to the recipient infos, digest algorithms and signer infos, in SET OF order, in both the building and decoding paths. Existing set getters must keep returning exactly what they do now.

Today the class keeps three of its collection fields, recipientInfos, digestAlgos and signerInfos, as plain java.util.Set values. In the building constructor these are the caller's own sets. The constructor iterates each one and adds to a fresh SetOf every recipient and signer info, cast to its expected type, and for each digest algorithm an AlgorithmId re-created from its OID. In the decoding constructor each field is a new HashSet, filled by walking the Vector returned from setOf.getComponents() and re-decoding every component from its own encoding. The header comment already admits that the decoded HashSets do not keep the order of elements in the encoding.

That loss is the gap I want to close. A HashSet iterates in an order driven by hash codes, not by insertion. Take an encoding whose signerInfos SET OF holds signer A followed by signer B. Today getSignerInfos() returns a HashSet that may iterate B, then A, or A, then B, and nothing in the class says which. The decoding loop visits them as A, then B, because it indexes comps from 0 to comps.size() - 1, but that order is thrown away as soon as each element goes into the set.

The digest algorithms have a second problem. digestAlgos is populated in both constructors, but the class has no getter for it. A caller that decodes a message cannot see which digest algorithms the sender declared without re-parsing the bytes itself. The verification code elsewhere in the program reads signer infos, certificates, recipient infos and the encrypted content through this class, and probably has to work out digests from the signer infos alone.

I want to keep the set getters exactly as they are. getSignerInfos(), getRecipientInfos() and getCertificates() are used by the verifying code, including a null-or-empty check on the signer infos. Changing their return type or their contents would ripple outward. So the new access sits beside the sets, not in place of them. I add three List fields that hold the elements of the three SET OFs, in the order they go into or come out of their SET OF. I also add three getters that return unmodifiable views of those lists.

The alternative the code itself suggests is to swap HashSet for LinkedHashSet in the decoding constructor. That would keep decode order for the decoded case, but only there. In the building case the sets are whatever the caller passed, so order would still depend on the caller's set type. It also would not add any way to read the digest algorithms. It would also quietly change what getSignerInfos() returns. Separate lists give one rule for both constructors, leave the sets untouched, and cover digestAlgos at the same time.

The lists are filled at the exact places where elements are placed into or read from each SET OF. In the building constructor each loop now pulls the element into a local variable, adds it to the SetOf, and appends it to the list. For recipient and signer infos that is the same object the set holds. The cast still happens first, so a wrong element type still throws a ClassCastException before anything is appended. In the decoding constructor each loop builds the RecipientInfo, AlgorithmId or SignerInfo once, adds it to the HashSet as before, and appends the same instance to the list. So a caller who compares elements between set and list sees identical objects.

The digest algorithms in the building constructor need a decision. The loop does not encode the caller's AlgorithmId. It maps the OID to a name with OID.getAlgName and back with OID.getAlgOid, and encodes a newly made AlgorithmId. I put that newly made object into the list, not the caller's original. That way the list always describes what the SET OF actually contains. This matches the decoding path, where the list holds AlgorithmIds parsed from the encoding. The digestAlgos field keeps holding the caller's set, unchanged.

Certificates and CRLs stay as they are. When decoding, those sets come from CertificateSet.getCerts() and CRLSet.getCRLs(). Their ordering is decided inside those classes, probably in a way this class cannot recover. Offering an ordered view for them would need changes elsewhere, so this task limits itself to the three SET OF fields this class builds and walks itself.

The lists are created by field initialisers, so they exist before either constructor body runs. They start empty, and every getter returns a non-null list even for an empty SET OF. The getters wrap the lists with Collections.unmodifiableList, so callers cannot mutate internal state through them. A list can also hold an element that the corresponding set would collapse. If two decoded elements compare equal under their class's equals, the HashSet keeps one while the list keeps both. That is the honest view of what was encoded. I word the documentation so it says the list may contain elements the set treats as duplicates.

For the building path, "SET OF order" means the order in which elements are added to each SetOf, which is the iteration order of the caller's set. Whether SetOf reorders its components when encoding is up to SetOf and probably needs checking. So the documentation describes the list as following the order elements are added to the SET OF when building, and the order of the decoded components when decoding. It does not promise that this is the byte order of the output.

As a second example, build with digestAlgos holding one AlgorithmId whose OID names SHA-1. Today that algorithm is encoded and then unreachable. With the change, getDigestAlgorithmList() returns a one-element list holding the AlgorithmId re-created from OID.getAlgOid of the looked-up name. Decoding the result gives a one-element list with the AlgorithmId parsed from the encoding. In both cases getSignerInfos() and getRecipientInfos() return the same sets they return today.

Beyond the fields, the loops and the getters, the header comment needs one more sentence, since it currently ends on the loss of order and should point to where order is kept. Imports gain ArrayList, Collections and List. A test should decode a structure with two signer infos and check that getSignerInfoList() yields them in component order, with the same instances the set contains. It should also check that the digest algorithm list is non-empty after decoding a structure that declares a digest, that each list's size matches the number of SET OF components, and that the returned lists reject modification.

@@ -4,12 +4,17 @@
  * algorithms, encrypted content, optional [0] certificates, optional [1] CRLs and signer infos.
  * Decoding walks the components in the same order with a running index, probing for the two
  * optional tagged sets. The decoded sets are HashSets, so they do not keep the order of elements
- * in the encoding.
+ * in the encoding. Recipient infos, digest algorithms and signer infos are also kept in lists,
+ * in the order they are added to or read from their SET OF, and can be read through the list
+ * getters.
  */
 package zenvetia.crypto.pkcs7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +40,12 @@
   private Set crls;
   private Set signerInfos;    // SignerInfo
 
+  // The elements placed into or read from the recipientInfos, digestAlgorithms and signerInfos
+  // SET OFs, in that order; unlike the sets, these may hold elements the sets treat as equal.
+  private List recipientInfoList = new ArrayList(); // RecipientInfo
+  private List digestAlgoList = new ArrayList();    // AlgorithmId
+  private List signerInfoList = new ArrayList();    // SignerInfo
+
   public SignedAndEnvelopedData(Set recipientInfos, 
 	 Set digestAlgos, 
 	 EncryptedContentInfo encryptedContentInfo, 
@@ -47,7 +58,9 @@
     SetOf setOf = new SetOf();
     // Every element must be a RecipientInfo, or the cast throws.
     for(Iterator iterator = recipientInfos.iterator(); iterator.hasNext(); ) {
-      setOf.addComponent((RecipientInfo)iterator.next());
+      RecipientInfo recipientInfo = (RecipientInfo)iterator.next();
+      setOf.addComponent(recipientInfo);
+      recipientInfoList.add(recipientInfo);
     }
     addComponent(setOf);
 
@@ -57,8 +70,11 @@
     for(Iterator iterator = digestAlgos.iterator(); iterator.hasNext(); ) {
       // Each algorithm is re-created from its OID, mapped to a name and back through OID, rather
       // than being added as given.
+      // The list keeps the re-created algorithm, since that is what the SET OF holds.
       String algName = OID.getAlgName(((AlgorithmId)iterator.next()).getOid());
-      setOf.addComponent(new AlgorithmId(OID.getAlgOid(algName)));
+      AlgorithmId encodedAlgo = new AlgorithmId(OID.getAlgOid(algName));
+      setOf.addComponent(encodedAlgo);
+      digestAlgoList.add(encodedAlgo);
     }
     addComponent(setOf);
     
@@ -94,7 +110,9 @@
     this.signerInfos = signerInfos;
     setOf = new SetOf();
     for(Iterator iterator = signerInfos.iterator(); iterator.hasNext(); ) {
-      setOf.addComponent((SignerInfo)iterator.next());
+      SignerInfo signerInfo = (SignerInfo)iterator.next();
+      setOf.addComponent(signerInfo);
+      signerInfoList.add(signerInfo);
     }
     addComponent(setOf);
   } 
@@ -110,7 +128,9 @@
     SetOf setOf = (SetOf)components.elementAt(i++);
     Vector comps = setOf.getComponents();
     for(int j = 0; j < comps.size(); j++) {
-      recipientInfos.add(new RecipientInfo(((Asn1)comps.elementAt(j)).encode()));
+      RecipientInfo recipientInfo = new RecipientInfo(((Asn1)comps.elementAt(j)).encode());
+      recipientInfos.add(recipientInfo);
+      recipientInfoList.add(recipientInfo);
     }
 
     // digestsAlgos
@@ -118,7 +138,9 @@
     setOf = (SetOf)components.elementAt(i++);
     comps = setOf.getComponents();
     for(int j = 0; j < comps.size(); j++) {
-      digestAlgos.add(new AlgorithmId(((Asn1)comps.elementAt(j)).encode()));
+      AlgorithmId algorithmId = new AlgorithmId(((Asn1)comps.elementAt(j)).encode());
+      digestAlgos.add(algorithmId);
+      digestAlgoList.add(algorithmId);
     }
 
     // encryptedContentInfo
@@ -159,7 +181,9 @@
     setOf = (SetOf)components.elementAt(i++);
     comps = setOf.getComponents();
     for(int j = 0; j < comps.size(); j++) {
-      signerInfos.add(new SignerInfo(((Asn1)comps.elementAt(j)).encode()));
+      SignerInfo signerInfo = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
+      signerInfos.add(signerInfo);
+      signerInfoList.add(signerInfo);
     }
   }
 
@@ -186,4 +210,31 @@
   public Set getRecipientInfos() {
     return recipientInfos;
   }
+
+  /**
+   * Returns the recipient infos in SET OF order: the order they are added to the SET OF when
+   * building, the order of the decoded components when decoding. The list cannot be modified
+   * and may contain elements that the set returned by getRecipientInfos treats as equal.
+   */
+  public List getRecipientInfoList() {
+    return Collections.unmodifiableList(recipientInfoList);
+  }
+
+  /**
+   * Returns the digest algorithms in SET OF order, as placed in or read from the encoding. When
+   * building, these are the algorithms re-created from their OIDs, not the ones passed in. The
+   * list cannot be modified.
+   */
+  public List getDigestAlgorithmList() {
+    return Collections.unmodifiableList(digestAlgoList);
+  }
+
+  /**
+   * Returns the signer infos in SET OF order: the order they are added to the SET OF when
+   * building, the order of the decoded components when decoding. The list cannot be modified
+   * and may contain elements that the set returned by getSignerInfos treats as equal.
+   */
+  public List getSignerInfoList() {
+    return Collections.unmodifiableList(signerInfoList);
+  }
 }
